The background-music fade lengths are fixed at one second in both directions. Nothing outside the sound manager can read or change them, and no single call can ask for a different fade. A title screen that wants a slow fade-in, or a scene cut that needs the music gone at once, has no option today. Both defaults should be readable and settable. Starting or stopping background music should also accept an explicit fade length for that one call. Negative lengths should be rejected clearly. Existing calls must keep their one-second behaviour.

The manager keeps two fields, `bgmFadeInTime` and `bgmFadeOutTime`, and the constructor sets both to 1000. They are used in only two places. `stopBGM()` passes `bgmFadeOutTime` to `bgm.stop(...)` after it moves the current BGM under the `OLDBGM` key. `setBGM(InputStream, ...)` calls `setPrivateVolume(0.0, 0)` and then `setPrivateVolume(volume, bgmFadeInTime)`. No other code reads or writes either field, so the one-second fade is a constant that happens to be stored in a field. The comment in the stream overload even says "1000 ms by default", which suggests a default that can be changed, but there is no way to change it.

The need comes from how background music is used. Fading depends on context. A menu may want a long swell, and a hard cut between scenes wants the old track silenced with no tail. The field-level default covers the common case. A per-call value covers the exceptions without forcing the caller to change a global setting and then restore it.

I want two things. The first is public getters and setters for the two defaults. The second is overloads of `stopBGM` and of both `setBGM` variants that take the fade length in milliseconds for one call. The existing methods keep their signatures and delegate to the new overloads, passing the stored default. A plain `setBGM("sub/b.wav", 0.8)` therefore still fades in over `bgmFadeInTime`, which is 1000 unless someone changes it. `stopBGM()` still fades out over `bgmFadeOutTime`. Current callers see no difference.

The code suggests another option: add a fade parameter to the existing methods. That would break every caller of `setBGM(String, double)` and `stopBGM()`, and the program relies on the two-argument `setBGM`. Overloads are the compatible choice. Letting callers set the fields and leaving it at that would also work, but a one-off fade would then need a set, a call and a restore, which is clumsy. Providing both matches how `setMasterVolume` and the volume/fade pair on `ISound` already work: a stored state plus per-call fade arguments.

Validation matters because the values go straight into `ISound.stop(int)` and `setPrivateVolume(double, int)`, and I cannot be sure how a negative duration behaves there. It probably behaves oddly rather than failing. A small private static helper throws `IllegalArgumentException` for anything below zero, with the value in the message. This follows `getMasterVolume`, which already throws `IllegalArgumentException` for a bad argument. Zero stays allowed and means "no fade": `stop(0)` is already used for immediate stops, and `setPrivateVolume(x, 0)` is already used for instant volume changes.

The checks must happen in the right order. In `setBGM(String, double, int)` the fade length is checked before `getSoundInput` opens a stream. A bad argument then throws before any resource exists, and the existing try/catch that closes `sin` on `IOException` does not need to cover it. The stream overload also checks first, before `stopBGM()` runs. A rejected call therefore does not cut off the music that is currently playing. If a caller passes its own stream and a negative fade, the stream stays with that caller, which is the natural ownership when the method never accepted it.

The per-call `stopBGM(int)` contains what `stopBGM()` does today. It removes `BGM`, puts the sound under `OLDBGM`, stops any older fading track with `stop(0)`, and then stops the current one with the given length. The comment about keeping only one fading BGM still holds. With a fade of 0 the sound stops immediately but still moves to `OLDBGM`. That is harmless, because `update()` drops it once it has stopped and started at least 100 ms ago, the same as any other stopped auto sound.

The stream-based `setBGM` still calls `stopBGM()` with no argument. Starting a new track therefore fades the old one over the default fade-out time. I am not adding a per-call fade-out to `setBGM`. A caller who wants a hard cut into new music can call `stopBGM(0)` first: `stopBGM()` inside `setBGM` then finds no `BGM` entry and does nothing. This keeps the new surface small and the order of events unchanged.

I also update the comment "fades up to volume over bgmFadeInTime (1000 ms by default)", since the stream overload now fades over its `fadeInMillis` argument. The javadoc of the file-based `setBGM` is split so that each overload describes its own fade. The field declarations get a short note that they are the defaults used when a call passes no length. The setter javadocs state that changing the fade-in default affects only BGMs set later. Changing the fade-out default affects only later stops, so a track that is already fading continues on its current fade.

Here are concrete examples. Today, `setBGM("sub/b.wav", 0.8)` ends in `setPrivateVolume(0.0, 0)` followed by `setPrivateVolume(0.8, 1000)`. With the new code the same call gives the same two calls, because it forwards `bgmFadeInTime`, which is 1000. `setBGM("sub/b.wav", 0.8, 0)` gives `setPrivateVolume(0.8, 0)`, so the music starts at full volume. After `setBGMFadeOutTime(250)`, a later `stopBGM()` calls `bgm.stop(250)` instead of `bgm.stop(1000)`. `setBGMFadeInTime(-5)` throws `IllegalArgumentException` and leaves the default at 1000.

The manager is documented as single-caller except for `preloadTasks`. The new fields are plain ints read and written from that same caller thread, like `paused` and `muted`, so no extra synchronisation is needed.

A test should check several things. The getters return 1000 on a fresh manager. The setters change what the getters return and reject negative values. A BGM started with an explicit fade-in of 0 reaches its target volume at once, while the two-argument overload still ramps. `stopBGM(0)` leaves the fading track stopped without waiting. A negative fade passed to the file-based `setBGM` throws and leaves the current BGM playing and under `BGM`.

@@ -54,6 +54,7 @@
 	private final ExecutorService executor;
 
 	//Internal Data
+	/** Default BGM fade times in milliseconds, used when a call doesn't pass its own. */
 	private int bgmFadeInTime;
 	private int bgmFadeOutTime;
 
@@ -109,6 +110,12 @@
 	 */
 	private long mton(long millis) {
 		return millis * 1000000L;
+	}
+
+	private static void checkFadeTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade time must be >= 0: " + millis);
+		}
 	}
 
 	//Functions
@@ -303,9 +310,22 @@
 	}
 
 	/**
+	 * Stops and fades out the currently playing bgm over the default fade-out time.
+	 *
+	 * @see #setBGMFadeOutTime(int)
+	 */
+	public void stopBGM() {
+		stopBGM(bgmFadeOutTime);
+	}
+
+	/**
 	 * Stops and fades out the currently playing bgm.
-	 */
-	public void stopBGM() {
+	 *
+	 * @param fadeOutMillis The fade-out duration in milliseconds, 0 to stop at once
+	 */
+	public void stopBGM(int fadeOutMillis) {
+		checkFadeTime(fadeOutMillis);
+
 		// Only one fading BGM is kept. An older one still fading is cut off at once.
 		ISound bgm = autoSounds.remove(BGM);
 		if (bgm != null) {
@@ -313,7 +333,7 @@
 			if (old != null) {
 				old.stop(0);
 			}
-			bgm.stop(bgmFadeOutTime);
+			bgm.stop(fadeOutMillis);
 		}
 	}
 
@@ -432,6 +452,14 @@
 		return muted;
 	}
 
+	public int getBGMFadeInTime() {
+		return bgmFadeInTime;
+	}
+
+	public int getBGMFadeOutTime() {
+		return bgmFadeOutTime;
+	}
+
 	public double getMasterVolume(SoundType type) {
 		if (type == null) {
 			throw new IllegalArgumentException("Type must be non-null");
@@ -592,22 +620,48 @@
 	}
 
 	/**
+	 * Sets the current BGM to the specified file with looping, fading in over the default
+	 * fade-in time.
+	 *
+	 * @see #stopBGM()
+	 * @see #setBGMFadeInTime(int)
+	 */
+	public ISound setBGM(String filename, double volume) throws IOException {
+		return setBGM(filename, volume, bgmFadeInTime);
+	}
+
+	/**
 	 * Sets the current BGM to the specified file with looping.
 	 *
+	 * @param fadeInMillis The fade-in duration in milliseconds, 0 to start at full volume
 	 * @see #stopBGM()
 	 */
-	public ISound setBGM(String filename, double volume) throws IOException {
+	public ISound setBGM(String filename, double volume, int fadeInMillis) throws IOException {
+		// Checked before the stream is opened, so a bad argument leaks nothing.
+		checkFadeTime(fadeInMillis);
+
 		SoundDesc desc = getSoundDesc(filename);
 		long loopStart = (desc.getLoopStart() == null ? -1 : desc.getLoopStart().getTimeNanos());
 		long loopEnd = (desc.getLoopEnd() == null ? -1 : desc.getLoopEnd().getTimeNanos());
 
 		SoundInput sin = getSoundInput(filename);
 		try {
-			return setBGM(sin.in, sin.length, volume, loopStart, loopEnd);
+			return setBGM(sin.in, sin.length, volume, loopStart, loopEnd, fadeInMillis);
 		} catch (IOException ioe) {
 			sin.close();
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Sets the current BGM from a stream, fading in over the default fade-in time.
+	 *
+	 * @see #setBGM(InputStream, long, double, long, long, int)
+	 */
+	public ISound setBGM(InputStream in, long length, double volume,
+		long loopStart, long loopEnd) throws IOException
+	{
+		return setBGM(in, length, volume, loopStart, loopEnd, bgmFadeInTime);
 	}
 
 	/**
@@ -616,15 +670,18 @@
 	 * @param volume The BGM volume reached after fading in from silence
 	 * @param loopStart Where to loop from in nanoseconds, or -1 for no loop points
 	 * @param loopEnd Where to loop to in nanoseconds, or -1 for no loop points
+	 * @param fadeInMillis The fade-in duration in milliseconds, 0 to start at full volume
 	 */
 	public ISound setBGM(InputStream in, long length, double volume,
-		long loopStart, long loopEnd) throws IOException
+		long loopStart, long loopEnd, int fadeInMillis) throws IOException
 	{
+		// Checked first, so a rejected call leaves the current BGM playing.
+		checkFadeTime(fadeInMillis);
 		stopBGM();
 		ISound bgm = createSound(SoundType.MUSIC);
-		// Starts silent, then fades up to volume over bgmFadeInTime (1000 ms by default).
+		// Starts silent, then fades up to volume over fadeInMillis.
 		bgm.setPrivateVolume(0.0, 0);
-		bgm.setPrivateVolume(volume, bgmFadeInTime);
+		bgm.setPrivateVolume(volume, fadeInMillis);
 		set(BGM, bgm);
 		bgm.start(in, length, -1, loopStart, loopEnd);
 		return bgm;
@@ -652,6 +709,22 @@
 	}
 
 	//Setters
+	/**
+	 * Sets the default fade-in time in milliseconds. Only BGMs set afterwards use it.
+	 */
+	public void setBGMFadeInTime(int millis) {
+		checkFadeTime(millis);
+		bgmFadeInTime = millis;
+	}
+
+	/**
+	 * Sets the default fade-out time in milliseconds. A BGM already fading keeps its fade.
+	 */
+	public void setBGMFadeOutTime(int millis) {
+		checkFadeTime(millis);
+		bgmFadeOutTime = millis;
+	}
+
 	public void setMasterVolume(SoundType type, double vol) {
 		masterVolume.put(type, vol);
 		for (ISound sound : getSounds(type)) {
